The per-side border background helper only produces square corners, and the rounded helper only draws an even stroke on all four sides. A widget that wants, say, a thicker bottom edge together with a border radius cannot get both: it has to pick per-side widths or rounded corners. We need a per-side border background whose outer corners are rounded, by one radius or by a separate radius per corner, and whose border bands follow the corner curve. The existing square per-side helper and its results must stay exactly as they are.

Today the helpers offer two kinds of border background. `getBorderColor` builds one `GradientDrawable` with a fill, a corner radius and a stroke of a single width in a single colour. `getBorders` builds a `LayerDrawable` from two `ColorDrawable`s: the border colour at full size, with the background colour inset on top of it by left, top, right and bottom, so that the uncovered bands look like borders of different widths.

The gap is that these two cannot be combined. A `ColorDrawable` has no notion of corner radius, so `getBorders` is always square. `GradientDrawable.setStroke` takes one width, so `getBorderColor` cannot draw a 2px left edge and no right edge. In the program, the PIN, OTP, mobile and date widgets each compute per-side border sizes and a border radius, and they call both helpers, so a radius and uneven sides already exist side by side in their attributes. They just have to choose one or the other when painting.

The shape of the fix follows from `getBorders` itself. The layering idea is sound: a border-coloured layer underneath and an inset background layer on top. Only the layer type is the limitation. If both layers are `GradientDrawable`s, which the file already uses, the outer layer can carry the requested corner radius and the inner layer can carry its own radii. `LayerDrawable.setLayerInset(1, ...)` keeps doing exactly what it does now.

I considered folding the radius into the existing `getBorders` signature or switching its layers to `GradientDrawable`. I reject both. The six-int signature is what the widgets call today. Changing what it returns, even to something that looks the same at radius 0, swaps the layer classes for any code that inspects them, and that is a difference nobody asked for. So the existing method stays as it is, and I add overloads under the same name. One takes a single float radius before the colours. The other takes four float radii, top left, top right, bottom right and bottom left, which is the order `setCornerRadii` uses. The single-radius version simply passes the same value four times.

The overloads do not clash with the current one. It has six int parameters, the new ones have seven and ten, so every existing call still resolves to the square version.

The inner corners are the part that needs care. If the background layer used the same radius as the outer layer, the border band would thicken and thin around each corner. That is because the inner rectangle is smaller, yet its curve would be just as large. The right inner corner is elliptical. Its horizontal radius is the outer radius minus the inset of the side it touches horizontally (left or right). Its vertical radius is the outer radius minus the top or bottom inset. `setCornerRadii` takes eight floats, an x and y pair per corner, so the inner layer can express exactly that. If an inset is larger than the radius, the subtraction would go negative. I clamp it at zero with a small private helper, `shrinkRadius`, so that corner of the inner shape becomes square inside a rounded outer corner. That is the geometrically correct result when the band is wider than the curve.

Take a concrete case. Radius 8 with insets 2,0,0,2 (left and bottom borders only) gives outer radii of 8 on every corner. The inner radii come out as 6 by 8 at top left, 8 by 8 at top right, 8 by 6 at bottom right and 6 by 6 at bottom left. On the top and right edges the background sits flush with the outer curve. On the left and bottom edges a 2px band follows the curve around. Under the present code the same insets through `getBorders` give a square box with a 2px left and bottom band. The only way to get radius 8 with a border is `getBorderColor`, which draws the stroke on all four sides.

Radius 0 with any insets gives all inner radii 0 through the clamp. The result then looks the same as the existing square `getBorders`, just built from `GradientDrawable`s. The background colour still sits over the border colour, so a translucent background lets the border colour show through, as it does today. If the insets are large enough to meet in the middle, the inner layer's bounds probably collapse, and the whole shape then shows border colour. That matches what the square version does with the same insets.

Only the new code is affected beyond that. The file header mentions rounded and per-side backgrounds as separate things, and the `getBorders` and `getBorderColor` comments should point readers to the combined builder. The existing comments on layer 0 and layer 1 remain true for the square version, so they stay. No import is needed: `Drawable`, `GradientDrawable` and `LayerDrawable` are already imported, and `Math.max` is standard.

A test should pin down four things. First, the single-radius overload produces the same radii as the four-radius one with equal values. Second, the inner layer's radii for insets 2,0,0,2 at radius 8 are the 6/8, 8/8, 8/6, 6/6 pairs above. Third, an inset larger than the radius clamps to zero rather than going negative. Fourth, layer 1 carries the insets that were passed in. A check that the six-int `getBorders` still returns `ColorDrawable` layers guards against accidental overload resolution changes.

@@ -1,6 +1,6 @@
 /*
- * Helpers shared by the custom widgets. They filter attribute names, set margins, build rounded or
- * per-side border backgrounds, and tint a drawable icon.
+ * Helpers shared by the custom widgets. They filter attribute names, set margins, build rounded,
+ * per-side or rounded per-side border backgrounds, and tint a drawable icon.
  */
 package com.custom.module;
 
@@ -68,7 +68,8 @@
         gradientDrawable.setColor(backgroundColor);
         gradientDrawable.setCornerRadius(radius);
         // Stroke of width borderSize in color borderColor around a fill of backgroundColor, with
-        // corners rounded by radius.
+        // corners rounded by radius. The stroke is the same on every side; for different widths
+        // per side with rounded corners, use the getBorders overloads that take a radius.
         gradientDrawable.setStroke(borderSize, borderColor);
         return gradientDrawable;
     }
@@ -76,13 +77,48 @@
     /**
      * Layer 0 fills with borderColor. Layer 1, the backgroundColor, is inset by left, top, right
      * and bottom, so the inset bands show as borders. Insets 2,0,0,2 give a 2px left and bottom
-     * border.
+     * border. Both layers are square; the overloads below add rounded corners.
      */
     public LayerDrawable getBorders(int backgroundColor, int borderColor, int left, int top, int right, int bottom) {
         ColorDrawable[] colorDrawableArr = new ColorDrawable[2];
         colorDrawableArr[0] = new ColorDrawable(borderColor);
         colorDrawableArr[1] = new ColorDrawable(backgroundColor);
         LayerDrawable layerDrawable = new LayerDrawable(colorDrawableArr);
+        // Layer index 1 is the background layer; layer 0 stays full size.
+        layerDrawable.setLayerInset(1, left, top, right, bottom);
+        return layerDrawable;
+    }
+
+    /**
+     * Same layering as getBorders above, but both layers are rounded by radius. The background
+     * layer's corners shrink by the adjacent insets, so each border band follows the curve of the
+     * corner instead of being cut off square by it.
+     */
+    public LayerDrawable getBorders(float radius, int backgroundColor, int borderColor, int left, int top, int right, int bottom) {
+        return getBorders(radius, radius, radius, radius, backgroundColor, borderColor, left, top, right, bottom);
+    }
+
+    /**
+     * Rounded per-side borders with a separate radius for each corner, given clockwise from the
+     * top left. A radius of 0 leaves that corner square. Insets 2,0,0,2 with every radius 8 give
+     * inner corners of 6x8 top left, 8x8 top right, 8x6 bottom right and 6x6 bottom left.
+     */
+    public LayerDrawable getBorders(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius, int backgroundColor, int borderColor, int left, int top, int right, int bottom) {
+        GradientDrawable borderLayer = new GradientDrawable();
+        borderLayer.setColor(borderColor);
+        borderLayer.setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
+
+        // Each corner's x radius shrinks by the left or right inset, its y radius by the top or
+        // bottom inset, in the x,y pair order setCornerRadii expects.
+        GradientDrawable backgroundLayer = new GradientDrawable();
+        backgroundLayer.setColor(backgroundColor);
+        backgroundLayer.setCornerRadii(new float[]{
+                shrinkRadius(topLeftRadius, left), shrinkRadius(topLeftRadius, top),
+                shrinkRadius(topRightRadius, right), shrinkRadius(topRightRadius, top),
+                shrinkRadius(bottomRightRadius, right), shrinkRadius(bottomRightRadius, bottom),
+                shrinkRadius(bottomLeftRadius, left), shrinkRadius(bottomLeftRadius, bottom)});
+
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{borderLayer, backgroundLayer});
         // Layer index 1 is the background layer; layer 0 stays full size.
         layerDrawable.setLayerInset(1, left, top, right, bottom);
         return layerDrawable;
@@ -95,4 +131,10 @@
         drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
         imageView.setImageDrawable(drawable);
     }
+
+    private float shrinkRadius(float radius, int inset) {
+        // An inner corner never goes below 0, so a band wider than the radius gives a square inner
+        // corner inside a rounded outer one.
+        return Math.max(0f, radius - inset);
+    }
 }
